An article's descriptive metadata is a list of properties, so one formal name can occur several times. Today only the first match counts. `subSections` returns a list but never holds more than one entry, and an empty or valueless entry hides a usable one behind it.

`subSections` should give every distinct, non-blank SubDepartment, trimmed and in document order. `department` should be the first non-blank Department; if there is none, it stays an empty string or null. `toString()` should show all sub-sections in place of the single sub-department. Otherwise articles lose section information that their XML contains.

The weakness is in how descriptive properties are looked up. `getValidDescriptiveProperty` takes the first news component without a Duid, finds the first property whose `formalName` equals the requested name, and returns that property's `value`. Any later property with the same formal name is never examined. That would be fine if a name could occur only once, but `properties` is a list and nothing in the lookup suggests that names are unique.

The effect is clearest in `subSections`. Its type is `List<String>`, yet it is built by wrapping the private `subDepartment` in a one-element list and then filtering out an empty string. Its own comment says that it holds at most one entry. A caller that iterates over the list therefore gets one sub-section at best, even when the article carries two or three.

There is a second consequence of stopping at the first match. The name is matched first and the value is read afterwards, so a first match without a usable value ends the search. If the first Department property has no Value attribute, `department` is null although the next one may be perfectly good. The same happens to `subSections` when a blank SubDepartment comes first: it is trimmed to an empty string, filtered out, and the list ends up empty.

Take a component with SubDepartment "Football" followed by SubDepartment " Tennis ". Under the present lines `subDepartment` is "Football" and `subSections` is a list with only "Football". With the new lookup both values are collected and trimmed, so `subSections` holds "Football" and "Tennis" in that order. If the first value is two spaces instead, the present result is an empty list, while the new result holds just "Tennis".

I want the lookup to return all values for a name and leave the choice to each derived property, because `department` and `subSections` need different answers from the same data. One alternative is to keep the single-value lookup and write a separate loop for `subSections`. That would leave two ways of reading the same metadata, with the matching and trimming rules written twice, and `department` would still stop at a valueless entry.

The matching rule belongs on `Property`, since it only needs `formalName` and `value`. A small `valueFor` function returns the trimmed value when the formal name is equal to the requested one, and null otherwise. The comparison stays exact and case-sensitive, as it is today, so "subdepartment" still does not count as "SubDepartment". I see no reason in this code to loosen that.

Collecting belongs on `NewsComponent`, which owns the property list. Its `descriptiveValues` function maps over the properties and drops the nulls, which removes both other names and properties without a Value. It deliberately keeps blank values as empty strings. A null property list is treated like an empty one, so a component without descriptive metadata simply yields no values.

Keeping the blanks matters for `department`. Today a lone Department of two spaces gives an empty string, whereas a missing Department gives null. A caller may distinguish the two, so I do not want to merge them by accident. `department` therefore takes the first non-empty value and, if there is none, falls back to the first value of any kind. A blank-only article still gives "" and an article without any Department value still gives null. For a valueless Department followed by "Sport", the result changes from null to "Sport", which is the intended difference.

For `subSections` I filter out the empty strings and then apply `distinct()`. Trimming happens before the comparison, so "Football" and " Football " become one entry. `distinct()` keeps the first occurrence, which preserves document order, and the value that was the only entry until now remains at index 0. Duplicates have no use in a list of sections, and a caller that shows the entries would probably otherwise repeat one.

The component is still chosen as before. The header comment says that location and the descriptive properties both come from the first component without a Duid, and the location getter already goes through `validNewsComponent`. The rewritten lookup uses that property too, instead of repeating the `it.id == null` search. I do not gather properties from several components, because the metadata of another component could describe something other than the article itself.

The constructors must not change. The XML type adapters for `NewsComponent` and `Property` are Java classes that call the constructors positionally with five and two arguments, and the Room DAO rebuilds whole articles from stored news components. Adding only member functions in class bodies leaves these calls valid and changes neither what is parsed nor what is stored. It also leaves the generated equality of the two data classes alone, since that depends only on the constructor properties. Articles that are already saved should benefit as well, provided that their stored components keep all properties, which is probably the case.

Once `subSections` reads the full list itself, the private `subDepartment` serves only `toString()`. Printing a single sub-department there would hide the entries that the article now exposes, so `toString()` prints `subSections` under its own label instead. An article without a SubDepartment then shows an empty list where it used to show null. This output looks diagnostic, but I should still check that nothing parses it. The header comment and the comment on `subSections` have to describe the new rule too.

Tests should build an `OnlineArticle` from components directly and pin down a few cases. Two SubDepartments come back in order, a blank or valueless one does not hide a later one, and two that differ only in surrounding spaces collapse into one. For `department`, a valueless entry before "Sport" gives "Sport", a blank-only entry gives an empty string, and no entry at all gives null. One more case should place a component with a Duid first and check that its SubDepartment is ignored. None of these needs the XML parser, although one parsed article with repeated properties would confirm that the adapter delivers them all.

@@ -2,7 +2,9 @@
  * Data model for an article read from XML; its annotations give where each value sits under
  * NewsItem, and derived properties expose what the rest of the app reads. Title, subtitle,
  * location and descriptive properties all come from the first NewsComponent without a Duid, while
- * the access-rights text decides the freemium state.
+ * the access-rights text decides the freemium state. A descriptive property may occur several
+ * times in the chosen component: department is the first usable Department, while subSections holds
+ * every distinct SubDepartment.
  */
 package com.obnomex.app.data.datasource.online.article.model
 
@@ -53,7 +55,16 @@
             @Path("NewsLines")
             @PropertyElement(name = "SubHeadLine")
             val subtitle: String?
-    )
+    ) {
+        /**
+         * All values given for a formal name, trimmed and in document order. Properties without a
+         * Value are skipped, but a blank Value is kept as an empty string, so that callers can tell
+         * a blank property from a missing one.
+         */
+        fun descriptiveValues(name: String): List<String> {
+            return properties.orEmpty().mapNotNull { it.valueFor(name) }
+        }
+    }
 
     @Xml
     data class Property(
@@ -61,7 +72,15 @@
             val formalName: String?,
             @Attribute(name = "Value")
             val value: String?
-    )
+    ) {
+        /**
+         * The trimmed value if this property has exactly the given formal name. Any other name, or
+         * a missing Value, gives null.
+         */
+        fun valueFor(name: String): String? {
+            return if (formalName == name) value?.trim() else null
+        }
+    }
 
     val freemiumState: Avo.FreemiumState?
         get() {
@@ -102,27 +121,38 @@
         get() = validNewsComponent?.location?.trim() ?: ""
 
 
-    // Looks up a descriptive property by its formal name in the first news component without a Duid.
-    private fun getValidDescriptiveProperty(name: String) : String? {
-        return newsComponents.firstOrNull { it.id == null }?.properties?.firstOrNull { it.formalName == name }?.value
+    // Collects every value of a descriptive property by its formal name in the first news component
+    // without a Duid. The list is empty when there is no such component or no such property.
+    private fun getValidDescriptiveValues(name: String): List<String> {
+        return validNewsComponent?.descriptiveValues(name).orEmpty()
     }
 
+    /**
+     * The first Department that is not blank, so an empty entry does not hide a usable one after
+     * it. When all of them are blank this is an empty string, and when none has a value it is null.
+     */
     val department: String?
-        get() = getValidDescriptiveProperty("Department")?.trim()
-
-    private val subDepartment: String?
-        get() = getValidDescriptiveProperty("SubDepartment")?.trim()
+        get() {
+            val departments = getValidDescriptiveValues("Department")
+            return departments.firstOrNull { it.isNotEmpty() } ?: departments.firstOrNull()
+        }
 
     /**
-     * Holds at most one entry. A SubDepartment of "  " trims to "" and is filtered out, giving an
-     * empty list.
+     * Holds every SubDepartment in document order. A SubDepartment of "  " trims to "" and is
+     * filtered out, and values that are equal after trimming appear only once, at the position of
+     * the first. Without any usable SubDepartment the list is empty.
      */
     val subSections: List<String>
-        get() = (subDepartment?.let { listOf(it) } ?: listOf()).filter { it.isNotEmpty() }
+        get() {
+            return getValidDescriptiveValues("SubDepartment")
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
 
     override fun toString(): String {
         // Prints derived values rather than the constructor fields, so newsComponents is left out
-        // and url is built on each call.
-        return "OnlineArticle(itemId=$itemId, dateId=$dateId, title=$title, subtitle=$subtitle, accessRights=$accessRights, department=$department, subDepartment=$subDepartment, location=$location, url=$url, publishedAt=$publishedAt)"
+        // and url is built on each call. All sub-sections are printed, as an empty list if there
+        // are none.
+        return "OnlineArticle(itemId=$itemId, dateId=$dateId, title=$title, subtitle=$subtitle, accessRights=$accessRights, department=$department, subSections=$subSections, location=$location, url=$url, publishedAt=$publishedAt)"
     }
 }
